The trending list always fetches the next page when fewer than one page's worth of rows remains below the first visible row. That distance comes from a shared resource value, so every trending list prefetches the same way. A host that shows the list in a tall layout, or one that wants to fetch earlier or later, has no way to change it. Hosts should be able to pass their own load-ahead row count when they create the fragment. A fragment created without one, as the page adapter creates it today, must behave exactly as it does now.

Today `onScroll` decides whether to fetch more by comparing `totalItemCount - firstVisibleItem` with `BON.getIntegerRes(R.integer.def_pages_perPg)`. It does this only when `noResults` is false, the `tag_hasMorePages` tag is true, the `tag_loading` tag is not true, and the list holds more than one row. The resource value plays two roles at once. It is the page size, and it is also the prefetch distance. Nothing on the fragment can separate the two, so every trending list triggers its next load at the same point, whatever its layout or host.

A fragment already has a standard way to receive creation-time options, which is its argument bundle. Reading an optional integer from `getArguments()` lets a host choose the distance without any new wiring through `PageActivity` or `BON`. The page adapter builds the fragment with `TrendingPageFragment.class.newInstance()`. That call gives a fragment with no arguments, so that path must fall back to the resource value. It then keeps today's behaviour untouched.

I considered two other places for this. One is a setter on the fragment, but a setter's value is lost when the system recreates the fragment, while arguments survive. The other is a second resource, but that still fixes one value for every list, which is the gap I want to close. A public argument key, plus a small static factory that fills the bundle, is the usual fragment idiom. The factory is named `newInstance(int)`. That does not clash with the adapter's reflective `Class.newInstance()` call, which goes through `Class`, not through the fragment's own static methods. The class has no declared constructor, so the implicit public no-argument constructor still exists for the reflective path.

The lookup goes into one private helper, `getLoadAheadRows()`, and `onScroll` calls it in place of the direct resource read. The helper reads the argument with a default of 0. It returns that value only when it is positive and otherwise returns the resource value. Zero or a negative count would both mean "never prefetch", in a way nobody means. So I treat them as "not given" rather than as a mode, and a missing bundle counts the same way. I keep the read inside `onScroll` instead of storing it in a field during `onCreateView`. This way the helper cannot be reached before its value exists, and the resource default is still read the same way it is now.

One subtlety is worth writing into the factory's comment. The comparison is strict, and the count on its left includes the first visible row itself. With 100 rows and `firstVisibleItem` 99, one row remains, and `1 < rows` needs `rows` of at least 2. A count of 1 can therefore never trigger a load, because `totalItemCount - firstVisibleItem` is at least 1 whenever a row is visible. I do not change the comparison, since that would shift today's trigger point. I only describe the count as rows remaining from the first visible row on.

Here is a worked example. Say the resource value is 10, the list has 100 rows, and `firstVisibleItem` is 95, so 5 rows remain. Today, `5 < 10` holds and a load starts. With no arguments, the helper returns 10 and the result is the same. If a host passes 4, the helper returns 4, `5 < 4` fails, and no load starts until `firstVisibleItem` reaches 97, where 3 rows remain. If a host passes 0 or -3, the helper falls back to 10 and the load starts at 95 as before.

The other guards stay exactly as they are. `noResults`, the two tags, the `totalItemCount > 1` check, setting `tag_loading` to true and starting `TrendingPageFragment$TrendingPagesMore` are all unchanged. Only the right-hand side of the distance comparison moves into the helper. The refresh listener still reaches `listView` and `swipeRefreshLayout` the same way, and `onCreateView` is untouched. So the TRENDING-only setup, and the bare view returned for other page types, stay as they are.

Two comments need correcting. The class header says a load starts when fewer than one page of rows lies below the first visible row, and that is no longer always true. The example comment in `onScroll` speaks of "the per-page count from resources", which is now only the default. I reword both so they describe the load-ahead count and where it comes from.

A test should pin down four things. First, a fragment made by the reflective path uses the resource value. Second, one made by `newInstance(4)` carries 4 under the argument key and uses it. Third, `newInstance(0)` and a negative count fall back to the resource value. Fourth, with the example numbers above, `onScroll` starts a load at `firstVisibleItem` 95 for the default but not for 4. The fourth check probably needs the list's tags set by hand, with `tag_hasMorePages` true and `tag_loading` absent, because the load tasks set those tags.

Nothing stored or sent to a server changes. The argument lives only in the fragment's bundle, and the page-size resource the load tasks probably use to size their requests is still read as before.

@@ -2,9 +2,10 @@
  * A fragment that sets up a borderless, transparent list, a spinner overlay and pull-to-refresh,
  * then starts the first trending load. It does this only when the hosting activity reports the
  * TRENDING page type. As the list's scroll listener, it starts a load-more task when three
- * conditions hold: the list's tags say more pages exist, no load is running, and fewer than one
- * page of rows lies below the first visible row. Tags on the list are the state shared between
- * this listener and the load tasks.
+ * conditions hold: the list's tags say more pages exist, no load is running, and fewer than the
+ * load-ahead count of rows remain from the first visible row on. The load-ahead count is one page
+ * of rows unless the host passes a positive count in the fragment's arguments. Tags on the list
+ * are the state shared between this listener and the load tasks.
  */
 package mpp.bon.android.page;
 
@@ -24,6 +25,22 @@
 import app.bon.android.util.SpinnerOverlay;
 
 public class TrendingPageFragment extends PageFragment {
+	
+	/* Argument key for the load-ahead row count. Absent or non-positive means one page of rows. */
+	public static final String ARG_LOAD_AHEAD_ROWS = "mpp.bon.android.page.TrendingPageFragment.loadAheadRows";
+	
+	/*
+	 * Create a trending fragment that starts loading the next page once fewer than loadAheadRows
+	 * rows remain from the first visible row on. The count includes that row, so values below 2
+	 * never start a load; zero or less falls back to one page of rows.
+	 */
+	public static TrendingPageFragment newInstance(int loadAheadRows) {
+		TrendingPageFragment fragment = new TrendingPageFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_LOAD_AHEAD_ROWS,loadAheadRows);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	/* Set up the trending pages view. */
 	@SuppressWarnings("deprecation")
@@ -63,6 +80,17 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) { }
 	
+	/* Get the load-ahead row count from the arguments, or one page of rows if none is given. */
+	private int getLoadAheadRows() {
+		Bundle args = getArguments();
+		if (args != null) {
+			int rows = args.getInt(ARG_LOAD_AHEAD_ROWS,0);
+			if (rows > 0)
+				return rows;
+		}
+		return BON.getIntegerRes(R.integer.def_pages_perPg);
+	}
+	
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		boolean hasMorePages, loading;
@@ -80,9 +108,10 @@
 		// noResults and the hasMorePages tag stop loads when nothing more can come. totalItemCount
 		// > 1 skips a list holding one row or none.
 		if (!noResults && hasMorePages && !loading && (totalItemCount > 1)) {
-			// Example: with 100 rows and firstVisibleItem 95, 5 rows remain. If the per-page count
-			// from resources is above 5, the next page is requested.
-			if ((totalItemCount - firstVisibleItem) < (BON.getIntegerRes(R.integer.def_pages_perPg))) {
+			// Example: with 100 rows and firstVisibleItem 95, 5 rows remain. If the load-ahead count
+			// (the argument if positive, else the per-page count from resources) is above 5, the
+			// next page is requested.
+			if ((totalItemCount - firstVisibleItem) < getLoadAheadRows()) {
 				/* Display loading item. */
 				view.setTag(R.string.tag_loading,true);
 				new TrendingPageFragment$TrendingPagesMore(this,this.getActivity(),listView).execute();
